Every group task row in the list can be expanded at the same time, and each expanded row hosts its own TasksFragment. On a long list this quickly turns into a tall pile of open task lists. The user then has to close each one by hand before the screen is readable again.

Screens that embed this list should be able to switch on a single-expand mode. In that mode, opening a row closes any other open row, and the keyboard of a row that gets closed is dismissed.

Undoing a deletion must respect the mode too. The mode is off by default, so the current behaviour does not change.

Today a tap on a row's parent layout toggles that row alone. The click handler reads whether the row's tasks frame is visible. If it is not, the handler adds the row's current adapter position to mExpandedPositions and calls notifyItemChanged for that position. Nothing looks at the other entries in the list, so any number of rows stay expanded at once. Every expanded row costs a fragment transaction and a live TasksFragment in the child fragment manager. That is heavy, and it is visually noisy when the user only wants to look at one group at a time.

I want an opt-in accordion behaviour that lives in the adapter, since the adapter owns mExpandedPositions and the rebinding that creates and removes fragments. The group tasks fragment currently builds the adapter with the four-argument constructor. I will not touch that constructor. The mode becomes a boolean field, mSingleExpand, that defaults to false, with a public setter and getter. A caller that never touches it sees exactly the behaviour it gets today. A setter is a better fit than a fifth constructor parameter. The mode can then be flipped later, for example from a settings toggle, without rebuilding the adapter and losing the list state.

The core of the work is one private helper, collapseExpandedExcept. It takes a position to keep. It gathers every other expanded position, removes those from mExpandedPositions, and calls notifyItemChanged on each one, so their TasksFragments are torn down by the normal bind path. The bind path already removes any fragment hosted in the frame and hides the frame when the position is not marked. The helper first copies the positions into a separate list and then uses removeAll. That avoids changing the list while iterating it, and it also removes by value. It is the same reason the existing code uses Integer.valueOf when removing.

The helper also hides the soft keyboard. It does this because a fragment that is collapsed out from under the user may hold focused input. The existing collapse path hides the keyboard with the tapped view's window token. The helper has no tapped view, so it uses the RecyclerView's token, which is stored in onAttachedToRecyclerView. The setter may be called before the adapter is attached, so the keyboard call is skipped while mRvGroupTasks is still null. The notifications are harmless at that point.

The helper is used in three places. The first is the expanding branch of the row click. When the mode is on, the other rows are collapsed before the tapped position is added, and then the tapped row is rebound as before. The second is the setter. Turning the mode on while several rows are open keeps only the most recently expanded one, which is the last entry in mExpandedPositions, and collapses the rest. The mode must hold from the moment it is set, not only after the next tap. The third is the undo action in onItemDismiss. After a dismissal, the user can expand another row while the Snackbar is still up. Undo then shifts the marks and puts back the restored row's own mark, which yields two expanded rows.

Here is a concrete case with a header, so the shift is 1. Row 2 is expanded and gets dismissed, which leaves the marks empty. The user taps the row that now sits at 2, and the marks become {2}. Then the user taps Cancel. Under the present lines, marks at or past 2 are pushed to 3, and 2 is added back. Both rows end up expanded, with marks {2, 3}. With the mode on, the undo calls the helper keeping 2, and the result is {2} with position 3 rebound collapsed.

Where the undo call sits matters. The helper emits notifyItemChanged with positions that already assume the restored row is in the list. So it has to run after notifyItemInserted(position), not before it. Otherwise the RecyclerView would read the change events against the pre-insert layout and rebind the wrong rows.

A simpler example is a list with a header where row 1 is expanded and the user taps row 3. Under the present lines the marks become {1, 3} and two TasksFragments are live. With the mode on, the helper removes 1 and rebinds it collapsed, then adds 3, and only row 3 shows its frame. With the mode off, the branch is skipped and the result stays {1, 3}.

Some paths need nothing new. Drag moves in onItemMove only swap marks between the two positions, so they can never raise the count of expanded rows. Detaching a row only removes marks. showDescription clears every mark before the tour, and the tour's last step adds just the first data position. So all of these stay within one expanded row without extra handling. The class comment gains a sentence about the mode, so that its account of how expanded rows are tracked stays accurate.

A test should cover several cases. With the mode off, expanding two rows leaves both marked. With the mode on, expanding a second row leaves only that row marked and produces a change notification for the first. Turning the mode on with three rows marked keeps only the last one. The dismiss, expand and undo sequence above should end with a single mark at the restored position. It would also be worth checking that calling the setter before the adapter is attached does not fail.

@@ -3,8 +3,9 @@
  * every data row down by one adapter position. Each data row shows a group task's title, times,
  * weekday selection and active switch, and a tapped row expands to host a TasksFragment in its
  * frame. Expanded rows are remembered by adapter position in a shared list that moves, removal,
- * undo and detaching all keep in step. Drag moves persist the new order at once, while a dismissed
- * row is deleted from the database only after its undo Snackbar goes away unused. The holder of
+ * undo and detaching all keep in step; in the optional single-expand mode, opening a row collapses
+ * every other one. Drag moves persist the new order at once, while a dismissed row is deleted from
+ * the database only after its undo Snackbar goes away unused. The holder of
  * the first data row is tracked so that item animations can sync a header image's scroll and
  * showDescription can run a tap-target tour on that row.
  */
@@ -81,6 +82,11 @@
      * so List.remove deletes by value rather than by index.
      */
     private ArrayList<Integer> mExpandedPositions = new ArrayList<>();
+    /**
+     * When true, at most one row stays expanded: opening a row collapses every other one. Off by
+     * default, so any number of rows may be expanded.
+     */
+    private boolean mSingleExpand;
     private Context mContext;
     /**
      * Written on the UI thread and read from AsyncTask threads in scrollImage and showDescription,
@@ -253,6 +259,11 @@
                                 // by index instead.
                                 mExpandedPositions.remove(Integer.valueOf(position));
                             } else {
+                                // In single-expand mode the other open rows close before this
+                                // one opens.
+                                if (mSingleExpand) {
+                                    collapseExpandedExcept(position);
+                                }
                                 mExpandedPositions.add(position);
                             }
                             // Rebinding this position does the real work: it removes any old
@@ -509,6 +520,11 @@
                 }
                 mFirstHolder = savedFirstHolder;
                 notifyItemInserted(position);
+                // A row opened while the Snackbar was up would leave two rows expanded; the
+                // collapse runs after the insert so its positions match the restored layout.
+                if (isExpanded && mSingleExpand) {
+                    collapseExpandedExcept(position);
+                }
             }
         });
         // Detaching happens when the Snackbar times out, is swiped away or is replaced, and also
@@ -706,6 +722,41 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps
+     * only the most recently expanded one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && !mExpandedPositions.isEmpty()) {
+            collapseExpandedExcept(mExpandedPositions.get(mExpandedPositions.size() - 1));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded row except the one at keepPosition and rebinds each, so its
+     * TasksFragment is removed; the keyboard is hidden because a collapsed fragment may hold
+     * focused input.
+     */
+    private void collapseExpandedExcept(int keepPosition) {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (Integer expandedPosition : mExpandedPositions) {
+            if (expandedPosition != keepPosition) collapsed.add(expandedPosition);
+        }
+        if (collapsed.isEmpty())
+            return;
+        mExpandedPositions.removeAll(collapsed);
+        if (mRvGroupTasks != null) {
+            mImm.hideSoftInputFromWindow(mRvGroupTasks.getWindowToken(), 0);
+        }
+        for (Integer collapsedPosition : collapsed)
+            notifyItemChanged(collapsedPosition);
+    }
+
+    /**
      * Wraps the header view as it is; no data is bound to it.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
